The presenter forgets an event query as soon as it is sent, so a screen that wants the same page again, for instance behind a retry button, must keep and resend all five values itself. Let a screen simply ask for its latest query to be repeated.

requestEvents takes a date, a key and three numbers, passes them straight to ApiRequests.requestMyOperationsFrame and keeps none of them. The only load state beside it is hasNextPage, which cannot say what was asked. Anyone who wants the same page again, probably after a load that failed, has to supply every value a second time, and if the screen has moved its own page counter or month in the meantime it quietly asks for something else.

I want the presenter to remember the arguments of its latest requestEvents call and offer repeatLastRequest, which feeds them back through requestEvents. Going through that method keeps a single sending path. A call that fetches the following page is the other tempting option, but it would have to change one of the values, and I don't trust the parameter names enough for that: the activity passes month, typeCode, a type such as 1, then pageNo and pageSize, while the signature calls the third value pageNo. Repeating all five in the same positions is right whichever reading the request helper uses.

Before anything has been requested there is nothing to repeat, so the new method does nothing then. I track that with a boolean, because null strings or zero numbers could be legitimate arguments. If two queries are sent in a row, the later one is repeated, even if the earlier one is the one that failed; that matches what the screen last asked for. Existing callers of requestEvents still send exactly what they send today.

Take requestEvents("2020-05", "A", 2, 1, 20). At present those values go out once and are gone. With the change, repeatLastRequest sends "2020-05", "A", 2, 1, 20 again, in that order. A test should pin that down, along with the silent case on a fresh presenter and the latest-wins case after two different queries.

@@ -49,6 +49,16 @@
      */
     private boolean hasNextPage = false;
 
+    /**
+     * Arguments of the latest requestEvents call; only meaningful once hasRequested is true.
+     */
+    private boolean hasRequested = false;
+    private String lastDate;
+    private String lastKey;
+    private int lastPageNo;
+    private int lastPageSize;
+    private int lastType;
+
 
     public EventListPresenter(EventListCallbacks.Callback eventCallback, WeakReference<RxAppCompatActivity> activityRef) {
         this.activity = activityRef.get();
@@ -61,7 +71,22 @@
     }
 
     public void requestEvents(String date, String key, int pageNo, int pageSize, int type){
+        hasRequested = true;
+        lastDate = date;
+        lastKey = key;
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
+        lastType = type;
         ApiRequests.requestMyOperationsFrame(request, date, key, pageNo, pageSize, type);
+    }
+
+    /**
+     * Sends the latest requestEvents query again; does nothing if there has been none.
+     */
+    public void repeatLastRequest(){
+        if (hasRequested) {
+            requestEvents(lastDate, lastKey, lastPageNo, lastPageSize, lastType);
+        }
     }
 
 
